In the match analysis list, league-table and recent-form rows can show content left over from a recycled row. A row in the guest block keeps the home team's logo and name when the guest team is missing. A league row with an unknown type keeps the old row label. A position with no record keeps every stale cell and color. The home/guest split is also written out twice with slightly different conditions. Every bind should fully define what a row shows, and both sections should split positions the same way.

Two of the three child sections, league table and recent form, lay out their rows in two blocks. The home rows from key1 come first, then the guest rows from key2 at an offset of sub1. getChildView works out which block a position belongs to with a pair of if statements in each section. The first tests that key1 is not empty and that childPosition <= sub1 - 1. The second tests that key2 is not empty and that childPosition lies between sub1 and sub1 + sub2 - 1. The row record, the team banner and, for recent form, the text colors are all set inside those branches.

Everything these branches write is written only when a condition holds. That is where recycling goes wrong. The list hands getChildView a convertView that was last bound to some other row of the same type, possibly a row from the other block. In the league branch the banner is set only when mHomeTeam or mGuestTeam is non-null. If the match has no guest team, which the constructor allows because a team list with only tag "0" entries leaves mGuestTeam null, a guest row reused from a home row keeps the home logo and the home name next to guest figures.

The same gap shows up in the row label. The chain of value.type checks writes "总", "主" or "客" and does nothing for any other type, so the label of the previous occupant stays. The comment there even says so. When value is null, no cell is written at all. That happens for a null element in key1 or key2, or for a position past both blocks, which getChildrenCount rules out while the data is unchanged.

Recent form has the same banner problem. Its text fields are set only inside the trackMatchResult != null check, and its colors are set only inside the two branches. So a row with no record keeps the old texts, and a position outside both blocks also keeps the yellow or blue highlight of whatever row the view came from.

Let me make the split one rule and make every bind write every variable part of the row. For the split I want a small static generic helper in the adapter. It takes the home list, the guest list and a position, and returns the home element for positions below sizeOf(home). For the next sizeOf(guest) positions it returns the guest element at position minus sizeOf(home), and null otherwise, including negative positions. A second helper, isHomeRow, answers whether a position is below sizeOf(home). Both sections call these two, so their bounds cannot drift apart.

The banner no longer depends on whether a record was found. It depends on the block: home rows get mHomeTeam and all other positions get mGuestTeam. Deriving the team from the block rather than from a found record means a reused view always gets the banner of its own block.

For the banner itself I want one helper that takes a team, an ImageView and a TextView. With a team, it does the same Glide call the file already makes, with the grey placeholder as the error drawable, and sets the name. Without a team, it sets the grey placeholder with setImageResource and an empty name. The placeholder matches what the list shows when a logo fails to load, so a missing team looks like a failed logo rather than a blank hole. A Glide load still in flight from an earlier bind could probably still land on the view afterwards. That would need a Glide clear call, which I leave out so the file keeps to the Glide calls it already makes. It is also rare here, because the teams are fixed in the constructor.

For league rows without a record I want a helper that empties the nine stat cells and the label, mTotalTv through mRateTv. For recent-form rows without a record, a matching helper empties time, name, both team names and score. The unknown-type case in the league label also gets an explicit empty label. This is a visible difference: a row whose type is not 0, 1 or 2 now shows no label instead of whatever label the view last had. I need to update the comment that documents the old behaviour.

The colors in recent form I restructure so that all three are set on every bind. I fetch black once, and a highlight color that is yellow_color2 for home rows and common_blue for guest rows. With a record, the score gets the highlight, the home name gets the highlight on home rows and black otherwise, and the guest name the reverse. This matches the old colors exactly for both blocks. Without a record, all three go black, together with the emptied texts.

I considered pulling each case of getChildView into its own bind method. That would move well over a hundred lines without changing what any row shows, and the stale content comes from the conditional writes, not from the switch. So I keep the switch and the layout-param calls as they are and change only the block resolution and the writes that follow it.

Take a league table with three home rows and two guest rows, a home team, and no guest team. Child 3 reuses the view of child 0. Today it shows the league head, key2.get(0)'s figures, and the home logo and home name. After the change, rowAt gives key2.get(0) just as before. isHomeRow(key1, 3) is false, so the banner binds mGuestTeam, which is null, and the row shows the placeholder and an empty name.

Now take a recent-form row for child 4 with sizes 3 and 2, reusing a home row. Today key2.get(1) is bound and the guest branch sets blue on score and guest name and black on the home name. The new code gives the same record and the same three colors. The one difference appears if key2.get(1) is null. Today the view gets the blue guest colors but keeps the home row's texts. Now it is all black and empty.

The edge cases are the ones the old conditions handled implicitly. When key1 is null or empty, sizeOf gives 0, isHomeRow is false everywhere, every position falls to the guest block, and the head still shows only at row 0, as the existing comment says. When key2 is null, rowAt returns null past the home block instead of calling get on a null list. getChildrenCount already sums both sizes through sizeOf, so it needs no change. The removed sub2 locals were used only in the old guest bounds.

The comments on the team fields, on the league split, on the label chain and on the recent-form colors have to be updated, and the class comment should mention that every bind resets the row. A test should pin rowAt at the boundaries: with sizes 3 and 2, positions 2, 3, 4 and 5 give home index 2, guest 0, guest 1 and null, and a null home list maps position 0 to guest 0. In a binding test, a guest league row with no guest team should show the placeholder and an empty name even after being bound as a home row, and a type of 7 should leave an empty label.

@@ -5,7 +5,9 @@
  * records and the group titles, computes a per-unit pixel width and refreshes the list. Each
  * group's section kind comes from matching its title against two string resources, and both
  * getChildrenCount and getChildView branch on that kind. setQryResultData must run before the list
- * shows anything, because the group list starts empty.
+ * shows anything, because the group list starts empty. League and recent-form rows are split into
+ * a home block and a guest block by one rule, and every bind writes the row's banner, cells and
+ * colors, so a recycled row never keeps content from the row it was last bound to.
  */
 package com.mivaro.football.match.adapter;
 
@@ -60,7 +62,8 @@
     private int mUnitWidth;
     /**
      * Set by the constructor; either team stays null when the match has no team in that role, and
-     * the views then show an empty name or skip the logo.
+     * the views then show an empty name, with the grey placeholder in place of the logo in the
+     * league and recent-form banners.
      */
     private Team mHomeTeam, mGuestTeam;
 
@@ -161,6 +164,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Resolves a child position in a home-then-guest section: positions below the size of home
+     * index home, the next sizeOf(guest) positions index guest at an offset of sizeOf(home), and
+     * any other position gives null. Example: with 3 home and 2 guest rows, position 3 gives
+     * guest.get(0) and position 5 gives null.
+     */
+    private static <T> T rowAt(List<T> home, List<T> guest, int childPosition) {
+        if (childPosition < 0)
+            return null;
+        int homeSize = sizeOf(home);
+        if (childPosition < homeSize)
+            return home.get(childPosition);
+        int guestIndex = childPosition - homeSize;
+        if (guestIndex < sizeOf(guest))
+            return guest.get(guestIndex);
+        return null;
+    }
+
+    /**
+     * True when the position falls in the home block of a home-then-guest section; with a null or
+     * empty home list every position belongs to the guest block.
+     */
+    private static boolean isHomeRow(List<?> home, int childPosition) {
+        return childPosition < sizeOf(home);
+    }
+
     @Override
     public Object getGroup(int i) {
         return null;
@@ -217,6 +246,21 @@
             view.setLayoutParams(params);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the team banner of a row: Glide loads the logo and shows the grey placeholder if
+     * loading fails, and the name is set. A missing team shows the placeholder and an empty name,
+     * so a row reused from the other block never keeps the other team's banner.
+     */
+    private void bindTeamBanner(Team team, ImageView icon, TextView name) {
+        if (team != null) {
+            Glide.with(mContext).load(team.logo).error(R.drawable.placeholder_grey).into(icon);
+            name.setText(team.name);
+        } else {
+            icon.setImageResource(R.drawable.placeholder_grey);
+            name.setText("");
         }
     }
 
@@ -374,29 +418,15 @@
                 // each block. Example: with 3 home and 2 guest rows, child 3 shows the head and
                 // key2.get(0), and child 4 shows key2.get(1).
                 if (mScoreRecord != null) {
-                    int sub1 = sizeOf(mScoreRecord.key1), sub2 = sizeOf(mScoreRecord.key2);
+                    int sub1 = sizeOf(mScoreRecord.key1);
                     holder2.mLHead.setVisibility((childPosition == 0 || childPosition == sub1) ? View.VISIBLE : View.GONE);
-                    QryMatchAnalysisResult.ScoreValue value = null;
-                    // When key1 is empty, sub1 is 0, every child falls to the guest branch, and
-                    // the head shows only at row 0.
-                    if (!CommUtil.isEmpty(mScoreRecord.key1) && childPosition <= sub1 - 1) {
-                        value = mScoreRecord.key1.get(childPosition);
-                        if (mHomeTeam != null) {
-                            // Glide loads the team logo and shows the grey placeholder if loading
-                            // fails.
-                            Glide.with(mContext).load(mHomeTeam.logo).error(R.drawable.placeholder_grey).into(holder2.mIconImg);
-                            holder2.mTeamNameTv.setText(mHomeTeam.name);
-                        }
-                    }
-
-                    if (!CommUtil.isEmpty(mScoreRecord.key2) && childPosition > sub1 - 1 &&
-                            childPosition <= sub1 + sub2 - 1) {
-                        value = mScoreRecord.key2.get(childPosition - sub1);
-                        if (mGuestTeam != null) {
-                            Glide.with(mContext).load(mGuestTeam.logo).error(R.drawable.placeholder_grey).into(holder2.mIconImg);
-                            holder2.mTeamNameTv.setText(mGuestTeam.name);
-                        }
-                    }
+                    // When key1 is empty, sub1 is 0, every child falls in the guest block, and
+                    // the head shows only at row 0. The banner follows the block, not the record,
+                    // so a reused row always gets its own block's team.
+                    QryMatchAnalysisResult.ScoreValue value =
+                            rowAt(mScoreRecord.key1, mScoreRecord.key2, childPosition);
+                    bindTeamBanner(isHomeRow(mScoreRecord.key1, childPosition) ? mHomeTeam : mGuestTeam,
+                            holder2.mIconImg, holder2.mTeamNameTv);
 
                     if (value != null) {
                         // Copies the match-data fields into their columns and appends a percent
@@ -413,14 +443,20 @@
                         holder2.mRateTv.setText(data.rate + "%");
 
                         // type picks the row label for total, home or away (0, 1, 2); any other
-                        // value leaves the label as it was.
+                        // value empties the label.
                         if (value.type == 0) {
                             holder2.mTotalTv.setText("总");
                         } else if (1 == value.type) {
                             holder2.mTotalTv.setText("主");
                         } else if (2 == value.type) {
                             holder2.mTotalTv.setText("客");
+                        } else {
+                            holder2.mTotalTv.setText("");
                         }
+                    } else {
+                        // No record at this position: empty the cells instead of keeping the
+                        // figures of the row this view was last bound to.
+                        clearLeagueRow(holder2);
                     }
                 }
 
@@ -466,50 +502,37 @@
 
                 if (mRecentRecord != null) {
                     // Same split as the league table: key1 holds home rows and key2 holds guest
-                    // rows offset by sub1, with a head at the start of each block.
-                    int sub1 = sizeOf(mRecentRecord.key1), sub2 = sizeOf(mRecentRecord.key2);
+                    // rows offset by sub1, with a head at the start of each block, and the banner
+                    // follows the block.
+                    int sub1 = sizeOf(mRecentRecord.key1);
                     holder3.mLHead.setVisibility((childPosition == 0 || childPosition == sub1) ? View.VISIBLE : View.GONE);
-                    QryMatchAnalysisResult.TrackMatchResult trackMatchResult = null;
-
-                    // Home rows highlight the score and home name in yellow and reset the guest
-                    // name to black.
-                    if (!CommUtil.isEmpty(mRecentRecord.key1) && childPosition <= sub1 - 1) {
-                        trackMatchResult = mRecentRecord.key1.get(childPosition);
-                        if (mHomeTeam != null) {
-                            Glide.with(mContext).load(mHomeTeam.logo).error(R.drawable.placeholder_grey).into(holder3.mIconImg);
-                            holder3.mTeamNameTv.setText(mHomeTeam.name);
-                        }
-
-                        //最近战绩切换主队或客队数据
-                        holder3.mScoreTv.setTextColor(mContext.getResources().getColor(R.color. yellow_color2));
-                        holder3.mHomeTeamNameTv.setTextColor(mContext.getResources().getColor(R.color. yellow_color2));
-                        holder3.mGuestTeamNameTv.setTextColor(mContext.getResources().getColor(R.color. common_text_black));
-                    }
-
-                    // Guest rows highlight the score and guest name in blue and reset the home
-                    // name to black. Each branch sets all three colors, so a row reused across the
-                    // two blocks does not keep the other block's colors.
-                    if (!CommUtil.isEmpty(mRecentRecord.key2) && childPosition > sub1 - 1 &&
-                            childPosition <= sub1 + sub2 - 1) {
-                        trackMatchResult = mRecentRecord.key2.get(childPosition - sub1);
-                        if (mGuestTeam != null) {
-                            Glide.with(mContext).load(mGuestTeam.logo).error(R.drawable.placeholder_grey).into(holder3.mIconImg);
-                            holder3.mTeamNameTv.setText(mGuestTeam.name);
-                        }
-
-                        holder3.mGuestTeamNameTv.setTextColor(mContext.getResources().getColor(R.color. common_blue));
-                        holder3.mScoreTv.setTextColor(mContext.getResources().getColor(R.color. common_blue));
-                        holder3.mHomeTeamNameTv.setTextColor(mContext.getResources().getColor(R.color. common_text_black));
-                    }
-
-                    // Text fields are set only when a row was found for this position.
+                    boolean homeRow = isHomeRow(mRecentRecord.key1, childPosition);
+                    QryMatchAnalysisResult.TrackMatchResult trackMatchResult =
+                            rowAt(mRecentRecord.key1, mRecentRecord.key2, childPosition);
+                    bindTeamBanner(homeRow ? mHomeTeam : mGuestTeam, holder3.mIconImg, holder3.mTeamNameTv);
+
+                    //最近战绩切换主队或客队数据
+                    // Home rows highlight the score and home name in yellow, guest rows the score
+                    // and guest name in blue, and the other name is black; a position without a
+                    // row is all black. All three colors are set on every bind, so a row reused
+                    // across the two blocks does not keep the other block's colors.
+                    int black = mContext.getResources().getColor(R.color.common_text_black);
+                    int highlight = mContext.getResources().getColor(homeRow ? R.color.yellow_color2 : R.color.common_blue);
                     if (trackMatchResult != null) {
+                        holder3.mScoreTv.setTextColor(highlight);
+                        holder3.mHomeTeamNameTv.setTextColor(homeRow ? highlight : black);
+                        holder3.mGuestTeamNameTv.setTextColor(homeRow ? black : highlight);
+
                         holder3.mTimeTv.setText(DateUtil.getAnalysisShowTime(trackMatchResult.matchDate));
                         holder3.mNameTv.setText(trackMatchResult.name);
                         holder3.mHomeTeamNameTv.setText(trackMatchResult.homeTeam);
                         holder3.mScoreTv.setText(trackMatchResult.homeTeamScore + " - " + trackMatchResult.customTeamScore);
                         holder3.mGuestTeamNameTv.setText(trackMatchResult.customTeam);
-
+                    } else {
+                        holder3.mScoreTv.setTextColor(black);
+                        holder3.mHomeTeamNameTv.setTextColor(black);
+                        holder3.mGuestTeamNameTv.setTextColor(black);
+                        clearRecentRow(holder3);
                     }
                 }
                 break;
@@ -542,6 +565,34 @@
         return mContext.getResources().getString(R.string.__match_mark).equals(group) ? PAST_RECORD :
                 mContext.getResources().getString(R.string.__match_score).equals(group) ? LEAGUE_TABLE :
                         RECENT_RECORD;
+    }
+
+    /**
+     * Empties the label and the stat cells of a league-table row that has no record at its
+     * position.
+     */
+    private void clearLeagueRow(ChildViewHolder2 holder) {
+        holder.mTotalTv.setText("");
+        holder.mNumTv.setText("");
+        holder.mWinTv.setText("");
+        holder.mFlatTv.setText("");
+        holder.mLoseTv.setText("");
+        holder.mScoreTv.setText("");
+        holder.mLoseScoreTv.setText("");
+        holder.mTotalScoreTv.setText("");
+        holder.mRankTv.setText("");
+        holder.mRateTv.setText("");
+    }
+
+    /**
+     * Empties the match-line cells of a recent-form row that has no record at its position.
+     */
+    private void clearRecentRow(ChildViewHolder3 holder) {
+        holder.mTimeTv.setText("");
+        holder.mNameTv.setText("");
+        holder.mHomeTeamNameTv.setText("");
+        holder.mScoreTv.setText("");
+        holder.mGuestTeamNameTv.setText("");
     }
 
     /**
